When nicknames are limited to 24 bytes, the edit screen hides the counter, so users cannot see how much room is left. Text that goes over the limit is thrown away whole: pasting a slightly long name leaves nothing of it. A name that is already over the limit cannot be shortened at all, because every edit that leaves it too long starts an endless restore.

In this mode, show live usage against the limit and keep as much of the entered text as fits, still with the existing too-long message. Let over-long names be shortened step by step. The ten-character mode stays as it is.

The screen works in two modes. One caps the nickname at 10 characters and shows a live n/10 counter. The other caps it at 24 bytes, and that branch starts by setting `fontNumText` to `View.GONE`. The comment beside it gives the reason: the limit there is in bytes, so a character counter would mislead. That is a fair argument against a character counter, but not against having any counter. The user is left to discover the limit by running into it.

Running into it is harsh. The watcher records the whole text in `oldString` before each change. Once the change has landed, `afterTextChanged` measures the bytes, and if `outOfBytes` is positive it shows a toast and puts `oldString` back. The restore is all or nothing, so how much of the new text would have fitted plays no part.

Take a field holding six three-byte Chinese characters, 18 bytes, into which someone pastes four more. The text becomes 30 bytes, `outOfBytes` is 6, and the field returns to the original six characters. Two of the pasted four would have fitted exactly. Pasting a nine-character name into an empty field is worse: 27 bytes is 3 over, and the field ends up empty.

The restore also assumes that the text before the change was within the cap. The comment above `s.replace` says the nested call ends because the restored text fits, and that holds only if the name started out short enough. A name stored at ten Chinese characters is 30 bytes. The other mode accepts ten characters, so such a name is quite possible, and names probably also arrive from the server without passing through this field.

With that name, deleting one character leaves 27 bytes, still 3 over, so the watcher writes back the 30-byte text. That write re-enters the watcher, which has just recorded the 27-byte text as `oldString`. It finds 30 bytes, 6 over, and writes the 27-byte text back. The two strings alternate with no way out, and the recursion runs until the stack is exhausted. The one user who most needs to shorten a name cannot do it one character at a time.

I could patch the watcher by trimming inside `afterTextChanged`, but by then the change has already been merged into the field. Finding which part was new would mean tracking offsets, and every correction would still re-enter the watcher. An `InputFilter` sees the incoming text and the range it replaces before anything is applied, and it can hand back just the part to accept. Android's own `LengthFilter` works this way for characters, so a byte version gives both modes the same behaviour when text runs over.

The filter needs one rule for how much room there is. Normally it is the cap, less the bytes in the field, plus the bytes being replaced, since those are on their way out. For a name already over the cap that figure can be too small or even negative, so I never let it fall below the number of bytes being replaced. For a name within the cap the floor changes nothing. For an over-long one it means an edit can shrink the name or keep its size, but never make it grow.

That floor matters for more than plain deletion. Keyboards often replace the whole word being composed on each keystroke instead of inserting one letter. Without the floor, typing one more letter at the end of an over-long Latin name could hand the filter the entire word with no room for it, and the word would vanish. With it, the word keeps as many bytes as it had and only the extra letter is refused.

In the new code the filter walks the incoming text one code point at a time, subtracting each one's bytes from the room, and stops at the first that does not fit. Stepping by code point means a surrogate pair is never cut in half, so a four-byte emoji either goes in or stays out. An emoji built from several joined code points can still lose its tail, which I accept as the normal cost of a byte limit.

Running the earlier inputs through this, the 18-byte field has 6 bytes of room, so two of the four pasted characters are kept and the counter reads 24/24. The nine-character paste into an empty field keeps eight. For the 30-byte name, deleting a character brings in no text, so the filter returns null, the deletion stands, and the counter goes from 30/24 to 27/24. Typing a new character there is refused with the toast.

One difference follows for selections. Today, replacing selected text with something too long brings the selected text back. With the filter, the selection is replaced by whatever part of the new text fits. That is what keeping the part that fits means, and it is how a character limit behaves too. The toast and its `out_of_max_len` text stay, shown whenever something is left out.

Order matters in the setup. The filter has to be installed after the cached name is in the field, or an over-long name would be cut before the user touches it. One case remains where it is cut: if the screen is recreated and the platform restores an over-long draft, that restore goes through the filter as a fresh insertion and is trimmed to 24 bytes. I prefer that to the endless restore. Setting the filters also replaces any the layout supplies, so it still has to be checked that the layout has no tighter length of its own.

The counter shows bytes, so one Chinese character moves it by three. Counting characters would be friendlier but would promise room that does not exist, since the limit depends on which characters are typed. I keep the same `getBytes` call the present check uses, so the counter and the filter measure exactly what is measured today. It needs setting once at the start, because the watcher only runs on later edits. The text view should be visible once nothing hides it, since the other mode probably relies on the layout's default. The header comment has to describe the new behaviour, and I want the units stated beside the two limits, as nothing in their names tells characters from bytes.

The screen is opened from the personal info page with no arguments, and that call is unaffected. Contact screen tests already build this activity with Robolectric, so new cases can sit beside them. In the byte mode they should pin the starting counter, the paste that keeps two of four characters, an emoji that does not fit being left out whole, and a 30-byte name that accepts a deletion and reads 27/24. One more should show that 24 ASCII letters go in without a toast and that a twenty-fifth is refused.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's nickname, starting from the cached one. When ProductConfig.isKCB is
- * true, input is capped at 10 characters with a live n/10 counter. Otherwise input is capped at 24
- * bytes on a single line, and any edit that goes over the cap is undone. Saving rejects an empty
+ * true, input is capped at 10 characters with a live n/10 counter. Otherwise input is a single line
+ * capped at 24 bytes with a live n/24 counter in bytes, and text that goes over the cap keeps only
+ * the part that fits. A name that is over the cap already can still be shortened. Saving rejects an empty
  * name and the reserved visitor name, writes the new name into the cached self info, and asks the
  * friend service to change it, with this activity as the callback. The callback then saves the
  * name to ConfigTable and closes on success, or restores the previous name and shows an error on
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -43,7 +45,9 @@
 
     private TextView fontNumText;            //字数出现
 
+    // Counted in characters; used when ProductConfig.isKCB is true.
     private final static int MAX_NAME_LEN = 10;
+    // Counted in bytes; used otherwise.
     private final static int NICK_NAME_MAX_LEN = 24;
 
     public static void actionLuanch(Activity activity) {
@@ -170,19 +174,17 @@
                 }
             });
         }else {
-            fontNumText.setVisibility(View.GONE);
-            // This branch limits bytes rather than characters, so the character counter is hidden.
             detailText.setSingleLine();
+            // This branch limits bytes rather than characters. The filter is set after the cached
+            // name is in the field, so a name that is over the cap already is shown whole.
+            InputFilter[] filters = {new ByteLengthFilter(NICK_NAME_MAX_LEN)};
+            detailText.setFilters(filters);
+            // The counter is set once here because the watcher runs only on later edits.
+            showByteCount(detailText.getText());
+
             detailText.addTextChangedListener(new TextWatcher() {
-                private int editStart;//起始下标
-                private int editEnd;//结束下标
-                private CharSequence charSequence;
-                private String oldString = new String();
-
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    charSequence = s; //记录改变前的文本内容
-                    oldString = s.toString();
 
                 }
 
@@ -193,21 +195,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    editStart = detailText.getSelectionStart();
-                    editEnd = detailText.getSelectionEnd();
-                    // 超过字节上限时恢复为改变前的文本
-                    int outOfBytes = s.toString().getBytes().length - NICK_NAME_MAX_LEN;
-                    // getBytes uses the default charset, which on Android is UTF-8. So 24 ASCII
-                    // letters fit, or 8 three-byte CJK characters. A ninth CJK character makes 27
-                    // bytes, giving an outOfBytes of 3, and the field is reset.
-                    if (outOfBytes > 0) {
-                        Toast.makeText(PersonalDetailEdit.this, PersonalDetailEdit.this.getString(R.string.out_of_max_len), Toast.LENGTH_SHORT).show();
-                        // replace re-enters this watcher, and beforeTextChanged records the
-                        // over-long text as oldString. The restored text is within the cap, so the
-                        // nested call ends without another replace.
-                        s.replace(0, s.length(), oldString);
-                    }
-
+                    showByteCount(s);
                 }
             });
         }
@@ -217,6 +205,55 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private void showByteCount(CharSequence name) {
+        fontNumText.setText(byteLength(name) + "/" + NICK_NAME_MAX_LEN);
+    }
+
+    // getBytes uses the default charset, which on Android is UTF-8. So 24 ASCII letters fit in
+    // NICK_NAME_MAX_LEN, or 8 three-byte CJK characters.
+    private static int byteLength(CharSequence text) {
+        return text.toString().getBytes().length;
+    }
+
+    /**
+     * Accepts as much of the entered text as fits in maxBytes, and tells the user when some of it
+     * is left out.
+     */
+    private class ByteLengthFilter implements InputFilter {
+        private final int maxBytes;
+
+        ByteLengthFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int replacedBytes = byteLength(dest.subSequence(dstart, dend));
+            // There is always room for as many bytes as the edit replaces. A name that is over the
+            // cap already can then be shortened or corrected, but it cannot grow.
+            int room = Math.max(maxBytes - byteLength(dest) + replacedBytes, replacedBytes);
+
+            String incoming = source.subSequence(start, end).toString();
+            int keep = 0;
+            while (keep < incoming.length()) {
+                // Stepping by code point keeps surrogate pairs whole.
+                int next = incoming.offsetByCodePoints(keep, 1);
+                room -= byteLength(incoming.substring(keep, next));
+                if (room < 0) {
+                    break;
+                }
+                keep = next;
+            }
+
+            // null accepts the text unchanged; a deletion has no incoming text and ends here too.
+            if (keep == incoming.length()) {
+                return null;
+            }
+            Toast.makeText(PersonalDetailEdit.this, PersonalDetailEdit.this.getString(R.string.out_of_max_len), Toast.LENGTH_SHORT).show();
+            return source.subSequence(start, start + keep);
+        }
     }
 
     private void EditBasicInfo() {
